A scenario can assert an exact number of matching elements and can read an element's text, but it cannot check that text as a step, accept a range of counts, or wait for either to settle. A list that loads rows or a label that goes from "Loading" to "Done" forces every caller to write its own polling loop and failure message. Scenarios should be able to assert and wait on both text and match count, with failures saying what was expected and what was last found. Existing steps and implementers must keep working unchanged.

The interface has an assertCount step that takes one Int, a waitUntilGone step that takes a nullable timeout, and getText and readText, which hand a String back to the caller. That covers the disappearance of an element and an exact number of matches, but not content. Once a scenario cares about what a label says, or about a list reaching a certain size, it leaves the step vocabulary and becomes ordinary code around getText or findElements.

The gap matters because screens fill in over time. If a list shows 0 rows when the step runs and 3 rows half a second later, a caller has no step that says "wait for 3". The same goes for a status label: getText gives whatever it reads at that moment, and comparing it once is a race. Each caller then invents a loop, an interval and a message, and they all differ.

I want two families, one for counts and one for text, each with an immediate assertion and a wait. The exact-count assertion already exists, so counts gain only an assertCount overload that accepts an IntRange, plus waitUntilCount for an exact number or a range. Text gains assertText and waitUntilText, each accepting either an exact String or a Regex. Reusing the assert and waitUntil prefixes keeps the new steps where a reader would look for them.

The main design question is where the behaviour lives. Every member around these places is abstract, and SimulatorSession implements SimulatorApi, so another abstract member would stop it compiling until it gained a matching override. The new steps can be expressed entirely through queries the interface already declares, so I give them bodies here. Any other implementer, such as a fake used in tests, probably benefits the same way, and a fake only has to answer findElements and getText sensibly.

The alternative is extension functions next to the interface. They would compile just as well, but callers in other packages would need separate imports, and a session could not override one with something faster. A default member can be overridden later if the device offers a cheaper way to count. The cost is that a class which already declares a member with one of these names and signatures would clash, so SimulatorSession has to be checked for that, private helpers included.

Counting goes through a small public step, countElements, which is the size of what findElements returns. I make it public because a scenario may want the number itself, and because it gives the range assertion and both waits a single definition of a match. The existing assertCount with an Int stays abstract and keeps whatever rule the session applies; that its notion of a match agrees with findElements is likely, but it is still worth checking there.

Both waits share one private polling loop. It reads first and looks at the clock afterwards, so a condition that already holds returns without any pause. When the condition fails, it works out the time left, returns the last reading if nothing is left, and otherwise pauses for the smaller of that remainder and 200 ms. Capping the pause means a timeout of 300 ms gets a reading near its end instead of sleeping on to 400. Elapsed time comes from System.nanoTime, so a change to the host's wall clock cannot stretch or cut a wait.

The timeout is a nullable Long to match waitUntilGone. Here null means 10 seconds, stated in the comments, because the interface exposes no value I could borrow for it. Zero and negative values mean a single check: the budget is clamped to zero before any arithmetic, which also keeps an extreme negative value from wrapping round into a very long wait. The timeout bounds the waiting, not a slow query; a findElements call that takes two seconds is allowed to finish, and I accept that since nothing here can interrupt it.

Text has one more wrinkle: the element may not exist yet. What getText does with no match is up to the session, and it probably throws, which would end a wait on its first pass. So the waiting form counts the matches first and treats zero as a reading of null, which is never accepted. A small race remains if the element vanishes between the count and the read; in that case the failure from getText reaches the caller. I prefer that to catching every exception, which would also hide a lost device connection until the timeout. The immediate assertText calls getText directly, so a missing element fails in the session's own way.

For patterns I use containsMatchIn, not a full match. An exact String already covers the strict case, and a Regex is mostly wanted for things like a number inside a longer label; a caller who needs the whole text can anchor the pattern. The comment says this, because it is the one rule a reader could easily guess wrong.

Two inputs show the difference. Take a list that is empty at first and has 3 rows by the third reading. Today assertCount with 3 can only state one exact number, and nothing among the count steps takes both a number and a timeout. With waitUntilCount for 3 and 1000 ms, the readings go 0, 0, 3 with two pauses of up to 200 ms, and the step returns. If the list stays empty, it fails once the budget is used, with "Expected 3 matches for", the selector, and "but found 0". A range of 2..4 that finds 5 reports "Expected 2..4 matches".

For text, take a label reading "Loading" that later reads "Done". A getText call today returns "Loading" and leaves the rest to the caller, whereas waitUntilText with "Done" keeps reading until the strings are equal. If the label never changes, the message quotes both "Done" and "Loading"; if the element never appears, it says that no element was found. Keeping those two outcomes apart is what makes the failure useful, since one points at the app's state and the other usually at the selector.

Failures are raised with check, so they surface as IllegalStateException. I considered AssertionError, but it is an Error, and a runner that catches Exception to mark a step as failed would let it through. The session's own assertions may use another type, which has to be checked if a runner tells them apart. The message prints the selector through its toString, so its readability depends on ElementSelector. An empty range such as 4..2 can never be satisfied and simply fails, after the full wait in the waiting form.

Tests should use a fake that scripts successive results for findElements and getText and records its pauses. They should pin down that a condition already met causes no pause, that a zero or negative timeout reads exactly once, that a late match succeeds, that both ends of a range are accepted, that a missing element is waited for without touching getText, and that the messages carry the last reading. The interface's description also has to change, because it says plainly that SimulatorSession implements it, and that no longer holds for the steps whose bodies live here.

@@ -2,7 +2,8 @@
  * Declares one session method per scenario step, so callers drive a device only through this type.
  * Element steps take an ElementSelector, point steps take a DeviceCommand, and directional steps
  * take a DragOptions. Several steps come as overloads, where the longer form adds options such as
- * a duration or a label.
+ * a duration or a label. The count and text steps carry a body here, built from the element
+ * queries, so an implementation gets them without code of its own.
  */
 package elnonix
 
@@ -10,7 +11,9 @@
 
 /**
  * What a scenario can do on an iOS simulator or iPhone: app lifecycle, gestures, text, element
- * queries and assertions, capture and device settings. [SimulatorSession] implements it.
+ * queries and assertions, capture and device settings. [SimulatorSession] implements every step
+ * that has no body here; the others rest on [findElements], [getText] and [pause] and fail with
+ * an [IllegalStateException] that names the expected and the last found value.
  */
 interface SimulatorApi {
     /** The session's timing and counter sink. */
@@ -145,8 +148,28 @@
 
     fun waitUntilGone(selector: ElementSelector, timeoutMs: Long?)
 
+    /** Waits until exactly [count] elements match; a null [timeoutMs] waits up to 10 seconds. */
+    fun waitUntilCount(selector: ElementSelector, count: Int, timeoutMs: Long?) {
+        waitUntilCount(selector, count..count, timeoutMs)
+    }
+
+    /**
+     * Waits until the number of matches lies in [counts], both ends included. A null [timeoutMs]
+     * waits up to 10 seconds; zero or less checks once.
+     */
+    fun waitUntilCount(selector: ElementSelector, counts: IntRange, timeoutMs: Long?) {
+        val last = pollUntil(timeoutMs, { countElements(selector) }) { it in counts }
+        check(last in counts) { countMismatch(selector, counts, last) }
+    }
+
     fun assertCount(selector: ElementSelector, count: Int)
 
+    /** Fails unless the number of matches lies in [counts], both ends included. */
+    fun assertCount(selector: ElementSelector, counts: IntRange) {
+        val found = countElements(selector)
+        check(found in counts) { countMismatch(selector, counts, found) }
+    }
+
     fun longPressOn(selector: ElementSelector)
 
     fun doubleTapOn(selector: ElementSelector)
@@ -160,6 +183,33 @@
     fun getText(selector: ElementSelector): String
 
     fun readText(selector: ElementSelector): String
+
+    /** Fails unless the element's text, as [getText] returns it, equals [expected]. */
+    fun assertText(selector: ElementSelector, expected: String) {
+        val found = getText(selector)
+        check(found == expected) { "Expected text \"$expected\" in $selector but found \"$found\"" }
+    }
+
+    /** Fails unless [pattern] matches somewhere in the element's text; anchor it for all of it. */
+    fun assertText(selector: ElementSelector, pattern: Regex) {
+        val found = getText(selector)
+        check(pattern.containsMatchIn(found)) {
+            "Expected text matching /$pattern/ in $selector but found \"$found\""
+        }
+    }
+
+    /**
+     * Waits until the element exists and its text equals [expected]. A null [timeoutMs] waits up
+     * to 10 seconds; zero or less checks once.
+     */
+    fun waitUntilText(selector: ElementSelector, expected: String, timeoutMs: Long?) {
+        awaitText(selector, "\"$expected\"", timeoutMs) { it == expected }
+    }
+
+    /** Like the overload above, but waits until [pattern] matches somewhere in the text. */
+    fun waitUntilText(selector: ElementSelector, pattern: Regex, timeoutMs: Long?) {
+        awaitText(selector, "matching /$pattern/", timeoutMs) { pattern.containsMatchIn(it) }
+    }
 
     /**
      * Each match comes back as an ElementSummary, whose bounds ElementSummary.of rounds to whole
@@ -167,6 +217,9 @@
      */
     fun findElements(selector: ElementSelector): List<ElementSummary>
 
+    /** How many elements [findElements] returns for [selector] right now. */
+    fun countElements(selector: ElementSelector): Int = findElements(selector).size
+
     /**
      * Same signature as SettleSettings.setIdleTimeout, where null restores the default and a
      * negative value becomes zero.
@@ -246,4 +299,49 @@
     fun openNotifications(): Nothing
 
     fun setTimeZone(request: TimezoneRequest): Nothing
+
+    /** Waits for a text that [accept] takes; an element that is still missing counts as no text. */
+    private fun awaitText(
+        selector: ElementSelector,
+        wanted: String,
+        timeoutMs: Long?,
+        accept: (String) -> Boolean,
+    ) {
+        val last = pollUntil<String?>(
+            timeoutMs,
+            { if (countElements(selector) == 0) null else getText(selector) },
+        ) { it != null && accept(it) }
+        check(last != null && accept(last)) {
+            val found = if (last == null) "no element" else "\"$last\""
+            "Expected text $wanted in $selector but found $found"
+        }
+    }
+
+    private fun countMismatch(selector: ElementSelector, counts: IntRange, found: Int): String {
+        val wanted = if (counts.first == counts.last) "${counts.first}" else "$counts"
+        return "Expected $wanted matches for $selector but found $found"
+    }
+
+    /**
+     * Calls [read] until [accept] takes the value or the time is up, and returns the last value.
+     * It reads at least once, and once more after every pause.
+     */
+    private fun <T> pollUntil(timeoutMs: Long?, read: () -> T, accept: (T) -> Boolean): T {
+        val budgetMs = (timeoutMs ?: DEFAULT_WAIT_MS).coerceAtLeast(0L)
+        val startNs = System.nanoTime()
+        var last = read()
+        while (!accept(last)) {
+            val leftMs = budgetMs - (System.nanoTime() - startNs) / NANOS_PER_MS
+            if (leftMs <= 0L) return last
+            pause(minOf(leftMs, POLL_INTERVAL_MS))
+            last = read()
+        }
+        return last
+    }
+
+    private companion object {
+        const val DEFAULT_WAIT_MS = 10_000L
+        const val POLL_INTERVAL_MS = 200L
+        const val NANOS_PER_MS = 1_000_000L
+    }
 }
